When the reviews load fine but there are none, or the server does not answer with success, the screen shows only a blank list. Users can't tell whether anything loaded. Show a short "no reviews yet" message in that case, and clear it while a new load runs.

Today `LoadReview.doInBackground` returns "500" only when the request or parsing throws. It returns null both after a good load and when the server code is not 1. `onPostExecute` then makes `emptTv` visible only for a non-null result, so a successful load with an empty `comment_data` array leaves the screen blank. The comment above `return null` says as much: an empty list shows no message. Nothing tells the user that the load worked and there is simply nothing to read yet.

I want to keep the "500" signal exactly as it is and only add a branch. In `onPostExecute`, a non-null result still shows "Could not load the reviews.". A null result with an empty `reviewAryLst` now shows "No reviews yet. Be the first to write one.". Any other case hides the view. I could have `doInBackground` return a second marker string for the empty case, but the list is already the real source of truth. Checking `reviewAryLst.isEmpty()` also covers a server code other than 1, which is the same blank list to the user. `onPostExecute` runs on the UI thread, so reading the list and touching `emptTv` there is safe.

The message now appears after a good load, so it must not linger. After a successful send, `SendReview` clears the list and starts another `LoadReview`. The old "no reviews" text would otherwise stay on screen until that reload finishes. Hiding `emptTv` in `LoadReview.onPreExecute` handles this. It is harmless on the first load, because `onActivityCreated` already hides the view before starting the task. The "No internet connection" path never starts a load, so it is untouched. Two comments become false and need rewording: the one above `return null` and the javadoc of `onPostExecute`.

Take a server answer of success 1 with an empty `comment_data`. Today `emptTv` ends up GONE over an empty ListView. With the new branch it is VISIBLE with the no-reviews text. A null JSON reply still yields "500" and "Could not load the reviews." either way. A test should pin down all three outcomes, plus the view being hidden while a reload is in progress.

@@ -259,6 +259,8 @@
 			super.onPreExecute();
 			// SendReview uses the same bar, so whichever task finishes first hides it.
 			loadingPb.setVisibility(View.VISIBLE);
+			// Any earlier empty-list or failure text is hidden until this load finishes.
+			emptTv.setVisibility(View.GONE);
 		}
 
 		/**
@@ -327,21 +329,29 @@
 				return "500";
 			}
 
-			// Also returned when the server code is not 1, so an empty list shows no message.
+			// Also returned when the server code is not 1; the empty list then gets the no-reviews
+			// text.
 			return null;
 		}
 
 		/**
-		 * After completing background task hide the progress bar; a failed load ("500") is said
-		 * in the empty-text view.
+		 * After completing background task hide the progress bar; a failed load ("500") or a load
+		 * with no reviews is said in the empty-text view.
 		 * **/
 		@Override
 		protected void onPostExecute(String file_url) {
 			// hide the progress bar after getting all reviews
 			loadingPb.setVisibility(View.GONE);
-			// Visible only for "500"; the text is set every time but is hidden otherwise.
-			emptTv.setVisibility(file_url != null ? View.VISIBLE : View.GONE);
-			emptTv.setText("Could not load the reviews.");
+			// "500" wins over an empty list; the view is hidden only when there are rows to show.
+			if (file_url != null) {
+				emptTv.setVisibility(View.VISIBLE);
+				emptTv.setText("Could not load the reviews.");
+			} else if (reviewAryLst.isEmpty()) {
+				emptTv.setVisibility(View.VISIBLE);
+				emptTv.setText("No reviews yet. Be the first to write one.");
+			} else {
+				emptTv.setVisibility(View.GONE);
+			}
 			try {
 
 				// Builds a new adapter over the current reviewAryLst each load, so rows appear in
